When a member list finishes loading without any rows, the screen just goes blank. A failed first load, a group with no members and a list that is about to fill all look the same, and the only hint is that the spinner stops. List screens should be able to offer their own view for "nothing here" and for "could not load", with the failure view letting the user try again and showing text that suits the error. Rows already on screen must stay as they are, and screens that offer neither view must behave as today.

The load state collector in onViewCreated does one thing with each value it receives: it sets isRefreshing on swipeRefreshLayout to whether loadStates.refresh is LoadState.Loading. Everything else those values carry is dropped. LoadState.Error and LoadState.NotLoading both turn into false, so a load that breaks and a load that succeeds end with the same visible result.

Take a first load that fails with an IOException while the adapter holds no rows. The present line evaluates refresh is LoadState.Loading to false, the spinner stops, and the user is left with an empty area. Now take a load that succeeds but returns nothing, so refresh is NotLoading, append reports endOfPaginationReached as true and itemCount is 0. The same line again gives false and the same empty area. The user cannot tell whether to wait, pull again or accept that there are no members.

The information needed to tell these cases apart already arrives in the collector, so that is where I want to act on it. I do not need a third collector or a change to the paging flow. One extra call beside the spinner assignment, working from the same loadStates value, keeps the spinner and the placeholders in step: both are derived from one emission, and neither can lag behind the other.

The views themselves have to come from the subclasses, in the same way as recyclerView and swipeRefreshLayout do. The difference is that I cannot make the new ones abstract. MemberRecyclerFragment and PickCompanyBaseFragment both extend this class, and an abstract member would stop concrete screens from compiling until each one supplied a view. So listEmptyView and listErrorView are open properties that return null by default, and every use of them is a safe call. A screen that overrides neither keeps its present behaviour, because all that runs for it is a few checks with no visible effect.

I considered having the base class build a default message view itself. That would put new text on screens that never asked for it, and it would need a place in a layout that belongs to the subclass binding. Leaving the view and its wording to the subclass fits the split this class already has, where the base does the wiring and the subclass owns what is on screen.

The failure view also needs a way out. I add listRetryView, which falls back to listErrorView, so by default a tap anywhere on the failure view retries, while a layout with a dedicated button can point at that button instead. The tap calls adapter.retry() rather than adapter.refresh(). The swipe listener already covers a full reload, whereas retry repeats only the loads that ended in an error, which is what a user looking at a failure message is asking for. If refresh was the part that failed, retry starts it again, refresh goes back to Loading and the spinner appears through the existing assignment.

Deciding what counts as a failure takes some care. blockingLoadError returns null as soon as itemCount is above 0, so a swipe that fails over a list of 20 rows leaves those rows alone and shows no failure view over them. It also returns null while refresh is Loading, so a retry takes the message away at once and leaves the spinner to speak. Otherwise it looks for an Error in refresh first and then in append. The append case matters when the first page contributes no visible rows and the next page fails: refresh is fine, yet the user still sees nothing and needs the retry.

Emptiness is easier to get wrong. Checking only that itemCount is 0 and refresh is NotLoading would be too eager, because the adapter may report an idle refresh before any data has been submitted, and the empty message would flash up ahead of the first load. Requiring loadStates.append.endOfPaginationReached as well means the pager has actually said there is nothing further to fetch. If a first page is empty but more pages are due, the message waits until paging has run its course.

Running the earlier examples through the new lines: for the IOException with no rows, blockingLoadError returns that exception, onListLoadFailed receives it together with the view, and listErrorView becomes visible, while isListEmpty is false because refresh is an Error. For the successful load with nothing in it, blockingLoadError is null, isListEmpty is true, and only listEmptyView is visible. With 20 rows, both results rule out a placeholder whatever refresh says. The two conditions can never hold together, so the two messages cannot appear at the same time.

A fixed message is often not enough, since being offline and being refused by a server deserve different words. The onListLoadFailed hook hands the subclass the view and the Throwable before the view is shown, and does nothing by default. It may run more than once for a single failure, because the collector reacts to every emitted state, so its comment asks for code that only fills in the view. Putting a dialog there would be a mistake, and it is better to say so at the declaration.

Before the first state arrives, the placeholders show whatever visibility their layout gives them. A layout author who leaves the failure view visible in order to preview it would otherwise ship a screen that opens with an error message. I therefore hide both views while onViewCreated does its wiring, ahead of the collector. This also suits a recreated view: the header comment says the adapter is built in onCreate, so it outlives the binding, and the load state it reports to the new collector then restores the right placeholder.

I leave recyclerView visible in every case. With no rows it draws nothing of its own anyway, and hiding it could disturb the pull gesture, which probably relies on it as the scrolling child of the swipe layout. The placeholders therefore need a layout where they can sit over or beside the list, and that is for each subclass to arrange. They should also be two separate views, because sharing one would let the later assignment for emptiness undo the one for failure.

Two assumptions deserve a check. I use adapter.itemCount as the number of rows, which holds only if MemberListAdapter adds no header or footer rows to that count; if it does, the placeholders would never show. The new property and function names also must not collide with members that a subclass already declares. I chose names starting with list or onList partly to make that unlikely, but compiling the whole program is the real proof.

A test should drive the collector with a paging source that it controls. A failing first load should show only the failure view and pass the same exception to onListLoadFailed, and a tap followed by a successful load should hide it and show the rows. An empty final page should show only the empty view, and a failed refresh over existing rows should show neither. One more case should use a fragment that overrides none of the new members and confirm that the spinner still follows the refresh state.

@@ -4,11 +4,14 @@
  * binding exists only between onCreateView and onDestroyView. onViewCreated gets the view model
  * from the parent fragment and wires the list. It then starts two collectors tied to the view
  * lifecycle: one feeds the subclass's paging flow into the adapter, the other mirrors the refresh
- * state onto the spinner. Subclasses supply the binding, views, view model class and flow factory.
+ * state onto the spinner and switches the optional placeholders for an empty list and for a failed
+ * load. Subclasses supply the binding, views, view model class and flow factory; the placeholders
+ * are null unless a subclass overrides them.
  */
 package app.memberlist
 
 import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +66,28 @@
 
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout?
+
+    /**
+     * Shown when loading has finished and there is nothing to list. Null means the screen has no
+     * such placeholder. Must be a different view from listErrorView, because the two are switched
+     * independently.
+     */
+    protected open val listEmptyView: View?
+        get() = null
+
+    /**
+     * Shown when a load failed and there are no rows to fall back on. Null means the screen has no
+     * such placeholder.
+     */
+    protected open val listErrorView: View?
+        get() = null
+
+    /**
+     * The view whose tap repeats the failed load. Defaults to the whole error placeholder; override
+     * it when the layout has a separate retry button.
+     */
+    protected open val listRetryView: View?
+        get() = listErrorView
 
     protected abstract val viewModelClass: Class<VM>
 
@@ -172,6 +198,16 @@
             }
         }
 
+        // Hide the placeholders until the first load state arrives, whatever the layout says
+        listEmptyView?.isVisible = false
+        listErrorView?.isVisible = false
+
+        // Handle retry
+        listRetryView?.setOnClickListener {
+            // Repeats only the loads that ended in an error, unlike a swipe, which reloads it all.
+            adapter.retry()
+        }
+
         // Handle refresh
         swipeRefreshLayout?.setOnRefreshListener {
             adapter.refresh()
@@ -183,11 +219,52 @@
             // load as well as swipes.
             adapter.loadStateFlow.collectLatest { loadStates ->
                 swipeRefreshLayout?.isRefreshing = loadStates.refresh is LoadState.Loading
+                updatePlaceholders(loadStates)
             }
         }
     }
 
     protected abstract val pagingFlowFactory: (VM) -> Flow<PagingData<ProfileListItem>>
+
+    /**
+     * Called just before listErrorView is shown, so a subclass can put a message that fits the
+     * error into it. It can run several times for one failure, so it should only fill in the view.
+     */
+    protected open fun onListLoadFailed(errorView: View, error: Throwable) {
+    }
+
+    private fun updatePlaceholders(loadStates: CombinedLoadStates) {
+        val error = blockingLoadError(loadStates)
+        listErrorView?.let { errorView ->
+            if (error != null) {
+                onListLoadFailed(errorView, error)
+            }
+            errorView.isVisible = error != null
+        }
+        listEmptyView?.isVisible = isListEmpty(loadStates)
+    }
+
+    /**
+     * The error that leaves the user without any rows, or null if there are rows to show or a
+     * refresh is still running.
+     */
+    private fun blockingLoadError(loadStates: CombinedLoadStates): Throwable? {
+        if (adapter.itemCount > 0 || loadStates.refresh is LoadState.Loading) {
+            return null
+        }
+        // The first page can succeed without rows and the next one fail, so append counts too.
+        val failed = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        return failed?.error
+    }
+
+    private fun isListEmpty(loadStates: CombinedLoadStates): Boolean {
+        // An idle refresh alone is not enough: it can be reported before the first load starts.
+        // The end of pagination is known only once something has been loaded.
+        return adapter.itemCount == 0 &&
+            loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+    }
 
 
     protected open lateinit var viewModel: VM
